When the feedback list misbehaves, the adapter leaves nothing in the log to go on. An item whose content is null, or a null item, crashes row binding with a bare NullPointerException that names no position. A row layout missing one of the expected ids fails later with no hint of which view is absent. There is also no way to see which rows are inflated or recycled, or why a photo was not loaded. The adapter should explain these situations in the log without changing what the list shows. It should also keep the user's feedback text out of the log.

The adapter binds one Suggest per row in getView. It inflates the row layout when no recycled view is passed in, looks up the child views into a SuggestionViewHolder and stores the holder as the view tag. It then sets the reply, the two formatted times and the trimmed content. It starts an image load for the current user's photo and either hides or shows the reply block. None of this writes anything to the log. When something goes wrong, the only evidence is a stack trace pointing at a line, with no position, no item state and no hint of which view was absent.

The sharpest case is feedInfo.getContent().trim(). If the server sends a suggestion with no content, this throws a NullPointerException with no position attached. A null element in the list fails the same way one step earlier. I do not want to change that behaviour here: swallowing the problem or substituting an empty string is a decision about what the list shows, and that is not what this task asks for. What I can do is write a warning just before the call that will fail, naming the position and the item's state, so the trace that follows has context.

The second gap is the lookup of child views. If the layout lacks one of create_time, content, last_time, reply, reply_layout, photo or reply_icon, findViewById returns null. The holder field stays null, and the failure surfaces later as a NullPointerException at some setText or setVisibility call. I plan a small static helper that checks every holder field once, right after inflation, and warns with the names of the missing ids. It runs only on the inflate path, so recycled rows pay nothing. I leave the lone findViewById(R.id.bottom_layout) call alone, since it assigns nothing and has nothing to report.

For ordinary tracing, I want to see whether a position got a freshly inflated row or a recycled one, and what each bound item looked like. I also want to know when no photo load happened because there was no current user, or when the current user's photo string is not valid, so the image loader is handed an empty or missing uri. These are per-row messages on a scrolling list, so they must not run by default. I gate them with Log.isLoggable on a tag of "SuggestionAdapter", which is within the tag length limit. Inflate and recycle messages go at VERBOSE and the rest at DEBUG. Since isLoggable defaults to INFO, none of them build strings unless someone turns the tag up on a device. The warnings about a null list, missing views and missing content stay unconditional, because each one comes right before a crash.

The constructor is the other place worth a line. The list is held by reference, and getCount calls suggestions.size(), so a null list passed in only fails at the first layout pass, far from where it came from. A warning in the constructor ties it to its origin. When the list is present, a DEBUG line records the starting size.

To keep the item summaries consistent, I add a describe helper that returns one line: position, content length or "null", createtime, lasttime, and whether the reply is valid by the same CommonUtils.isValidString test the binding uses. It handles a null item itself. Content is reported only by length, which keeps users' feedback text out of the log. The times are concatenated as they are, whatever type the getters return. The reply is reduced to present or absent for the same privacy reason.

I considered logging inside the reply branch instead, but the reply state is already in the summary. A second message per row would add noise without new information. Logging through a wrapper or a debug flag field was another option, but the file has no such convention. android.util.Log with isLoggable is the plain platform way and needs only one new import.

As an example, take an item at position 3 whose content is null, with no reply. Today getView calls setText on the reply and the create time, then throws from trim with a trace and nothing else. With the change, the log first shows a warning, "Suggestion has no content and cannot be bound: position 3: content null, createtime …, lasttime …, reply absent", with the two time values as the getters return them, and then the same exception. For a normal item at position 0 with 12 characters of content and a valid reply, nothing appears at the default level. With the tag at DEBUG, one line reads "position 0: content 12 chars, …, reply present", and the view ends up exactly as before.

Nothing a caller sees changes. The constructor signature stays, and the activity still constructs the adapter with itself and its list. getCount, getItem and getItemId are untouched. getView sets the same texts, visibilities and images in the same order. The helpers are private and static. The SuggestionViewHolder fields are read the same way the adapter already writes them. The existing comments stay true: a new row is still looked up once, and with no current user still no image load is started. I only add an else branch that logs that fact.

A test should pin down that with logging at its default level, binding a valid item produces the same view state as before. A layout missing one id should produce exactly one warning naming it. An item with null content should still throw, with the warning logged first. The summary string should never contain the content text itself.

The edge cases I have checked are these. A null item yields "null suggestion" from describe rather than a second exception inside the logging. The content warning fires for both a null item and null content. describe is only called inside the DEBUG gate or on that warning path. The photo check touches currentUser.photo only inside the branch that already knows currentUser is not null.

@@ -7,6 +7,7 @@
 package com.calvilin.consumer.ui.me.setting;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,16 @@
 	private List<Suggest> suggestions;
 	private Context context;
 
+	private static final String TAG = "SuggestionAdapter";
+
 	public SuggestionAdapter(Context context, List<Suggest> suggestions) {
 		this.suggestions = suggestions;
 		this.context = context;
+		if (suggestions == null) {
+			Log.w(TAG, "Created with a null suggestion list; getCount will fail until a list is supplied");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + suggestions.size() + " suggestions");
+		}
 	}
 
 	@Override
@@ -67,12 +75,24 @@
 			convertView.findViewById(R.id.bottom_layout);
 			viewHolder.photoView = (ImageView) convertView.findViewById(R.id.photo);
 			viewHolder.replyIcon = (ImageView) convertView.findViewById(R.id.reply_icon);
+			reportMissingViews(viewHolder);
 			convertView.setTag(viewHolder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated a new row for position " + position);
+			}
 		} else {
 			viewHolder = (SuggestionViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Recycled a row for position " + position);
+			}
 		}
 
 		Suggest feedInfo = suggestions.get(position);
+		if (feedInfo == null || feedInfo.getContent() == null) {
+			Log.w(TAG, "Suggestion has no content and cannot be bound: " + describe(position, feedInfo));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe(position, feedInfo));
+		}
 		viewHolder.replyView.setText(feedInfo.getReply());
 		viewHolder.createTimeView.setText(CommonUtils.formatTimeSuggestion(feedInfo.getCreatetime()));
 		viewHolder.contentView.setText(feedInfo.getContent().trim());
@@ -81,7 +101,12 @@
 		// Every row shows the current user's photo rather than a per-suggestion image. With no
 		// user logged in, no image load is started.
 		if (AppConfig.currentUser != null) {
+			if (!CommonUtils.isValidString(AppConfig.currentUser.photo) && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Current user has no valid photo; position " + position + " gets an empty image load");
+			}
 			ImageLoader.getInstance().displayImage(AppConfig.currentUser.photo, viewHolder.photoView, ImageOptions.displayOptions);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No current user; no photo load for position " + position);
 		}
 
 		// With no valid reply, the reply block is hidden, and the photo falls back to the launcher
@@ -99,4 +124,48 @@
 
 		return convertView;
 	}
+
+	// Builds a one-line summary of a suggestion for log output. The content is reported by
+	// length only, so the user's feedback text does not end up in the log.
+	private static String describe(int position, Suggest feedInfo) {
+		if (feedInfo == null) {
+			return "position " + position + ": null suggestion";
+		}
+		String content = feedInfo.getContent();
+		return "position " + position
+				+ ": content " + (content == null ? "null" : content.length() + " chars")
+				+ ", createtime " + feedInfo.getCreatetime()
+				+ ", lasttime " + feedInfo.getLasttime()
+				+ ", reply " + (CommonUtils.isValidString(feedInfo.getReply()) ? "present" : "absent");
+	}
+
+	// Warns about any child view the row layout did not provide. A missing id would otherwise
+	// surface later as a NullPointerException while binding, without naming the view.
+	private static void reportMissingViews(SuggestionViewHolder viewHolder) {
+		StringBuilder missing = new StringBuilder();
+		if (viewHolder.createTimeView == null) {
+			missing.append(" create_time");
+		}
+		if (viewHolder.contentView == null) {
+			missing.append(" content");
+		}
+		if (viewHolder.lastTimeView == null) {
+			missing.append(" last_time");
+		}
+		if (viewHolder.replyView == null) {
+			missing.append(" reply");
+		}
+		if (viewHolder.replyLayout == null) {
+			missing.append(" reply_layout");
+		}
+		if (viewHolder.photoView == null) {
+			missing.append(" photo");
+		}
+		if (viewHolder.replyIcon == null) {
+			missing.append(" reply_icon");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Row layout is missing views:" + missing);
+		}
+	}
 }
